When a user confirms the cancellation of a meeting, the screen can still be left while the request is in flight, either with the "don't cancel" button or by going back. It then closes as if nothing had been cancelled, although the backend may go on to cancel the meeting, so the calling screen can keep showing a slot that is gone. The message can also still be changed after it has been sent. Please hold the user on the screen, with the message fixed, until the request ends, including after a rotation. Ordinary loading must not block leaving.

The cancel button already knows about a running request. Its listener ignores a tap when `viewModel.isSyncing.value` is `true`, and the `isSyncing` observer shows the progress bar and puts the button into its updating state. Nothing else on the screen reacts to that flag. `btnDontCancel` calls `finish()` unconditionally, and `actvMessage` stays editable. Back is not considered in this listener code either, so by default it closes the activity in the same way.

This matters because closing without `setResult` means `RESULT_CANCELED`, which the caller reads as "the slot is not cancelled". That reading is correct before the user confirms, but during a request the outcome is simply not known yet. `SlotDetailsActivity` opens this screen through a launcher and so depends on the result. `MyMeetingDetailsActivity` uses plain `startActivity`, so a host gets no result, but a host who leaves early probably also misses an error that arrives afterwards.

The tempting solution is to lock everything whenever `isSyncing` is true. I don't want that, because `viewModel.initialize()` runs when the screen opens and probably loads names and times under the same flag. A user who opened the screen by mistake would then have to wait for a slow load before going back. I therefore need to tell a sync that the cancel button started from any other sync. A `cancelRequested` field does this: the tap sets it, and the observer clears it when `isSyncing` turns false. The lock applies only when both are true.

Combining the two values is also safer than locking directly in the click listener. If `cancelMeeting` ever returns without starting a sync, a lock set by the tap would have nothing to release it, whereas here the screen never locks at all. The field has to be set before the call to `cancelMeeting`, because the view model may change `isSyncing` synchronously, and the observer must already see the request at that moment.

I also consider letting the user leave and postponing the close until the outcome is known. That would need a rule for which arrives first, the end of the sync or the success value. If the sync ended first, the screen could close with `RESULT_CANCELED` just before the success was delivered, which is the very mistake I want to remove. Holding the screen open avoids this, and it relies on the same flag that already makes the cancel button usable again after a failure. Programmatic calls to `finish()` are unaffected, so a successful cancel can still close the screen.

For back I use an `OnBackPressedCallback` that does nothing when it is called and is enabled only while the screen is locked. When it is disabled, the dispatcher passes back on as usual. Overriding `onBackPressed` would also work, but it is deprecated and would need its own condition. It still has to be checked that `BoostActivity` does not handle back in a way that bypasses the dispatcher. The button and the message field are simply disabled. Disabling the field does not clear its text, so after a failed request the user can retry with the same message.

Rotation needs some care. The view model survives it, but the activity's fields do not, so a new activity would see `isSyncing` as true without knowing that a cancel caused it. I save `cancelRequested` in `onSaveInstanceState` and restore it before the observer is attached. I restore it only if the view model is still syncing at that point. After process death the saved value may be true, but the new view model has no cancel running, and its first load should not lock the screen. If the request ends during the recreation, the observer receives false and the screen stays unlocked.

Take a user who types "  Sorry, I am ill " and taps cancel. Under both the present and the new lines, `cancelMeeting` receives "Sorry, I am ill". If the user then taps `btnDontCancel` while `isSyncing` is true, the present listener finishes the activity with `RESULT_CANCELED`. With the new lines the button is disabled and the activity stays open. Now take a user who has not tapped cancel while the first load is running: `isSyncing` is true but `cancelRequested` is false, so the lock evaluates to false and the button closes the screen as it does today.

A test should pin down both of these cases, using back as well as the button. It should also check that `isSyncing` turning false after a cancel enables the button and the field again with the text intact, and that recreating the activity during a cancel keeps it locked. Finally, it should check that a saved `cancelRequested` combined with a fresh view model does not lock the screen.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.ixsaren.activity.BoostActivity
 import com.ixsaren.event.databinding.ActivityCancelMeetingBinding
@@ -33,6 +34,9 @@
         private const val HOST_ID = "host_id"
         private const val SLOT = "slot"
 
+        // Not an extra: the key of cancelRequested in the saved instance state.
+        private const val CANCEL_REQUESTED = "cancel_requested"
+
         /**
          * The slot is written as a JSON string built from its serialized form, and onCreate
          * rebuilds it with deserialize.
@@ -46,6 +50,19 @@
     private lateinit var binding: ActivityCancelMeetingBinding
     private lateinit var viewModel: CancelMeetingViewModel
 
+    /**
+     * True from the tap on the cancel button until the sync it starts has ended. It tells a cancel
+     * request apart from any other sync, during which the user may still leave.
+     */
+    private var cancelRequested = false
+
+    /**
+     * Swallows back presses. It is enabled only while the screen is locked, see setScreenLocked.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCancelMeetingBinding.inflate(layoutInflater)
@@ -58,10 +75,17 @@
         viewModel = ViewModelProvider(this, CancelMeetingViewModelFactory(intent.getStringExtra(EVENT_ID) ?: "",
             intent.getBooleanExtra(AM_HOST, false), intent.getStringExtra(BLOCK_ID) ?: "", intent.getStringExtra(HOST_ID) ?: "",
             slot, resources)).get(CancelMeetingViewModel::class.java)
-        // One flag drives both the progress bar and the cancel button's updating state.
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        // After a configuration change the request may still be running in the kept view model. A
+        // new view model is not syncing yet, so a flag saved before process death is dropped.
+        cancelRequested = savedInstanceState?.getBoolean(CANCEL_REQUESTED) == true && viewModel.isSyncing.value == true
+        // One flag drives the progress bar and the cancel button's updating state, and together
+        // with cancelRequested it also locks the screen.
         viewModel.isSyncing.observe(this) {
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
             binding.btnCancel.setIsUpdating(it)
+            if (!it) cancelRequested = false
+            setScreenLocked(it && cancelRequested)
         }
         // Errors arrive as a map; its errorMsg and errorType entries are handed to the shared
         // backend-failure broadcast.
@@ -74,14 +98,34 @@
         viewModel.time.observe(this) { binding.tvTime.text = it }
         viewModel.loc.observe(this) { binding.tvLoc.text = it }
         // Closing without setResult leaves the default RESULT_CANCELED, so the caller does not
-        // treat the slot as cancelled.
+        // treat the slot as cancelled. The button is disabled while a cancel is in flight, because
+        // the outcome is not known then.
         binding.btnDontCancel.setOnClickListener { finish() }
         binding.btnCancel.setOnClickListener {
             // The message is trimmed, and an empty one is still sent. The isSyncing check ignores
             // taps while a cancel is in flight, and a null value (no sync yet) counts as not
             // syncing.
-            if (viewModel.isSyncing.value != true) viewModel.cancelMeeting(binding.actvMessage.text.toString().trim())
+            if (viewModel.isSyncing.value != true) {
+                // Set before the call, so that the observer sees it when isSyncing turns true.
+                cancelRequested = true
+                viewModel.cancelMeeting(binding.actvMessage.text.toString().trim())
+            }
         }
         viewModel.initialize()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CANCEL_REQUESTED, cancelRequested)
+    }
+
+    /**
+     * While locked, the user can neither leave the screen nor change the message that is being
+     * sent. The text itself is kept, so a failed cancel can be retried with the same message.
+     */
+    private fun setScreenLocked(locked: Boolean) {
+        backBlocker.isEnabled = locked
+        binding.btnDontCancel.isEnabled = !locked
+        binding.actvMessage.isEnabled = !locked
+    }
 }
